The English texts for the subscription alert mass configuration errors say what went wrong and stop there. Someone who reads that the connection was lost, or that a configuration block is empty, gets no account of what it means and no hint of what to do next. Please supply an English explanation and a recommended action for each of the five DNZCP errors, available under the message's own key followed by _EXPLANATION or _ACTION. Existing keys and texts must stay exactly as they are. Other languages are not covered yet, and the file should say so.

The table holds six rows: five error messages, DNZCP3201E to DNZCP3205E, and the plug-in name. Each error is a single sentence naming a condition, such as "The configuration block was not found." That is enough to identify the failure but not to act on it. A console that wants to show help beside the error has nothing to ask this bundle for, so the gap is in the data itself and not in how it is looked up.

The wording also leaves near neighbours hard to tell apart. DNZCP3203E, DNZCP3204E and DNZCP3205E differ only in their last word: null, empty or incorrect. A developer can read a distinction into that, but an administrator probably cannot. What separates them is whether anything was supplied at all, whether it held any settings, and whether those settings were acceptable. The explanations should say exactly that, and each action should follow from it.

I could lengthen the existing sentences instead, but I don't want to. The header states that the base class carries the same texts, so changing a message here would make an English lookup disagree with the base. Anything that displays the short sentence in a narrow space would also suddenly get a paragraph. Separate rows leave the six current rows alone and let a caller choose whether to show the extra detail.

For the keys I take the message key and append _EXPLANATION or _ACTION. A caller that already holds a message key can then build the help key without a second mapping. The existing convention is a public constant whose value equals its own name, and I keep to it, so the ten new keys can be used either as constants or by concatenation. The MEG_ prefix on three of the keys looks odd, but it is part of the key, so the new names carry it unchanged. The plug-in name is a label and not an error, so it gets no help rows.

Take a lookup of MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION. With the present table no row has that key, and since the header says the base matches row for row, the base has none either, so getString ends in a MissingResourceException. With the new rows it returns "Check that the server is running and can be reached, then try the task again." A lookup of MSG_GET_CFG_BLK_LOST_CONNECTION returns the same DNZCP3201E sentence before and after.

The three MEG_ messages contain {0}, and I want their help texts to take the same argument in the same position. A caller can then format all three strings with one argument array. For the empty case with "Alerts" as the argument, the message formats today to "DNZCP3204E The configuration block for Alerts is empty." and the new explanation formats to "A configuration block was supplied for Alerts, but it contains no settings." The two MSG_ messages have no placeholder, so their help has none. I also keep apostrophes out of the new texts, because MessageFormat treats a single quote as an escape and would swallow it.

The help rows carry no DNZCP number. They are meant to sit beneath the message that already shows it, and repeating the number could make one failure look like several to anyone searching a log for it. The comment beside the constants records this, so that nobody later adds the numbers for the sake of uniformity.

The header comment needs care. It says this class matches the base row for row, which stops being true once there are rows only here. I narrow that claim to the message and plug-in name rows and state that the help rows are extra. This has a practical consequence: a caller running under a locale whose bundles lack these keys still gets a MissingResourceException for them. The comment therefore recommends testing containsKey first. Carrying the help into the base and the translated bundles is a natural follow-up, and it needs its own wording work.

A test should load the English bundle and check that each of the five error keys has a non-empty explanation and action when the suffix is appended, and that the plug-in name has neither. It should also pin the six existing texts character for character, and format the MEG_ help with a sample name to confirm that no {0} is left over. Code that enumerates the bundle's keys will see ten more of them; I expect that to be harmless, but any caller that counts or lists them still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds English texts for the plug-in's message keys, matching the base bundle row for row.
+ * Holds English texts for the plug-in's message keys. The message and plug-in name rows match the
+ * base bundle row for row; the _EXPLANATION and _ACTION rows are extra and stand only here.
  * ResourceBundle.getBundle chooses it for an English locale by the _en suffix. Because the base
- * class carries the same texts, an English lookup returns the same strings from either class.
+ * class carries the same messages, an English lookup returns the same message from either class.
+ * A caller that may run under another locale should test containsKey before reading an extra row.
  */
 package com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri;
 
@@ -37,6 +39,22 @@
      public static final String MSG_GET_CFG_BLK_NOT_FOUND =
          "MSG_GET_CFG_BLK_NOT_FOUND";
 
+     /*
+      * Help keys are the message key plus _EXPLANATION or _ACTION. Their texts carry no message
+      * number, because they are shown beneath the message that has it.
+      */
+     public static final String MSG_GET_CFG_BLK_LOST_CONNECTION_EXPLANATION =
+         "MSG_GET_CFG_BLK_LOST_CONNECTION_EXPLANATION";
+
+     public static final String MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION =
+         "MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION";
+
+     public static final String MSG_GET_CFG_BLK_NOT_FOUND_EXPLANATION =
+         "MSG_GET_CFG_BLK_NOT_FOUND_EXPLANATION";
+
+     public static final String MSG_GET_CFG_BLK_NOT_FOUND_ACTION =
+         "MSG_GET_CFG_BLK_NOT_FOUND_ACTION";
+
      public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE =
          "MEG_NULL_BLOCK_FOR_SERVERSIDE";
 
@@ -45,6 +63,27 @@
 
      public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE =
          "MEG_INVALID_BLOCK_FOR_SERVERSIDE";
+
+     /*
+      * These help texts take the same {0} argument as the message they belong to.
+      */
+     public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE_EXPLANATION =
+         "MEG_NULL_BLOCK_FOR_SERVERSIDE_EXPLANATION";
+
+     public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION";
+
+     public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE_EXPLANATION =
+         "MEG_EMPTY_BLOCK_FOR_SERVERSIDE_EXPLANATION";
+
+     public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION";
+
+     public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE_EXPLANATION =
+         "MEG_INVALID_BLOCK_FOR_SERVERSIDE_EXPLANATION";
+
+     public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION";
 
      public static final String SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME =
          "SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME";
@@ -65,9 +104,19 @@
      {
          { MSG_GET_CFG_BLK_LOST_CONNECTION,   "DNZCP3201E The connection was lost while attempting to obtain the configuration block." },
          { MSG_GET_CFG_BLK_NOT_FOUND,   "DNZCP3202E The configuration block was not found." },
+         { MSG_GET_CFG_BLK_LOST_CONNECTION_EXPLANATION,   "The connection ended before the configuration block was returned." },
+         { MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION,   "Check that the server is running and can be reached, then try the task again." },
+         { MSG_GET_CFG_BLK_NOT_FOUND_EXPLANATION,   "No configuration block exists for the requested configuration." },
+         { MSG_GET_CFG_BLK_NOT_FOUND_ACTION,   "Check that the configuration still exists. If it does not, create it again, then try the task again." },
          { MEG_NULL_BLOCK_FOR_SERVERSIDE,   "DNZCP3203E The configuration block for {0} is null." },
          { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,   "DNZCP3204E The configuration block for {0} is empty." },
          { MEG_INVALID_BLOCK_FOR_SERVERSIDE,   "DNZCP3205E The configuration block for {0} is incorrect." },
+         { MEG_NULL_BLOCK_FOR_SERVERSIDE_EXPLANATION,   "No configuration block was supplied for {0}." },
+         { MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION,   "Open the configuration for {0}, save it again, then try the task again." },
+         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE_EXPLANATION,   "A configuration block was supplied for {0}, but it contains no settings." },
+         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION,   "Enter the settings for {0}, save them, then try the task again." },
+         { MEG_INVALID_BLOCK_FOR_SERVERSIDE_EXPLANATION,   "A configuration block was supplied for {0}, but its settings could not be accepted." },
+         { MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION,   "Review and correct the settings for {0}, save them, then try the task again." },
          { SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,   "Mass Configuration for CIM-Indication Subscriptions" },
      };
 
